Selection in this view stops at the first thing it finds. When several interactions are passed in, only the rule named by the first is coloured as selected, so a user who has picked three rules sees one. Likewise an event highlights only the first element item, even when other items in it draw the same rule.

Colour every rule that an interaction names, and let interactions that name no rule count for nothing. Highlight every element item in the event that draws the reported rule. Events must still report one rule id, that of the first element item.

The view takes its selection from the interactions held in the incoming parameter. Today processData checks that there is at least one, reads param.ruleId from the entry at index 0, and keeps the result in a single Integer. Whatever else the array carries is never looked at, so the rest of a multiple selection is lost before any row is built.

The loss carries through to the colour flag. Each row gets 1 when its rule id equals that single Integer and 0 otherwise, so when rule ids are distinct at most one rule can be marked. Nothing downstream could repair this, because by then the other ids are gone. The value passed to processRows has to hold more than one id.

Take interactions that name rules 7 and 4, in that order, and rows whose rule ids are 4, 7 and 9. Under the present lines the selected id is 7, and the flags come out as 0, 1, 0. Rule 4 looks unselected although an interaction names it. With all interactions read, the selection holds both 7 and 4, and the flags become 1, 1, 0. Rule 9 stays at 0 in both cases.

The array has a second weakness. If the first entry carries no rule id, the current code still consults only that entry, and a perfectly good id in the second is ignored. Once I walk the whole array, an entry without a rule should simply add nothing. That matters more than it did, because I now read entries that were never touched before, and I do not want one of them without a param to stop the view from building its rows.

So the collecting step tests the interaction, then its param, then the rule id for null before it goes one level deeper. Only an id that is present goes through parseObjectAsInt, the same conversion as now, and a null result from that is dropped too. A rule id that is present but cannot be parsed is left to whatever parseObjectAsInt does with it. I would rather not hide malformed data behind a second policy here.

I hold the ids in a Set of Integer. A rule named by two interactions is then stored once, and the test for each row is a plain contains. A list would give the same flags, but it would suggest that the order of selection means something, and the flag is only ever 0 or 1. Since null never enters the set, a row whose own id parses to null still gets 0, as it does under the current null check.

An alternative would be to give each selected rule its own colour number. I decide against it. The existing flag says selected or not selected, and whatever maps fColor to real colours probably expects just those two values. Marking more rows with the same 1 asks nothing new of that mapping.

The other half is getEventRawData. It walks the items, stops at the first one of type element, reports the rule id from that item's row, and hands back that one item for highlighting. If the same rule is drawn by more than one item in the event, the others stay plain. A rule has both an antecedent and a consequent, so it is probable that a rule can be drawn in more than one piece, though how the specification draws them still has to be checked.

The tempting shortcut is to highlight every element item in the event. I do not want that. The result reports one ruleId, and highlighting items of other rules would make the picture disagree with the data sent along with it. An event at one point may also carry items that merely overlap. Tying the highlight to the reported rule keeps the two halves of the result consistent.

Consider an event with four items: one that is not an element, then elements whose first row indexes are 2, 0 and 2, where rows 2 and 0 belong to different rules. Today the highlight array holds the second item only. With the new lines it holds the second and the fourth, in that order, and the third is left out because its row has another rule id. The reported ruleId is the one from row 2 both before and after.

The existing loop stays as it is up to the point where the rule id is put into the JSON object, and it still breaks there. The search for companions runs over the same array once the id is known. The first item is accepted by identity, not by testing it again, so it is always in the result, even if its rule id were null. In that odd case nothing else matches, and the highlight is what it is today.

Items after the first element were never examined before, so the matching step has to be tolerant of them. It passes over a null item, an item of another type, and an item with no rows, and only then compares the rule id of the first row. Using the first row index matches how the reported id is found. When the event has no element item at all, the array still holds a single null entry and the event data is still null, as the comment beside the result says, because a caller may depend on that shape.

What a caller can notice is therefore limited to two things: more rows may carry the flag 1, and the highlight array may be longer than one. A consumer that reads only index 0 still finds the first element item there, since anything ahead of it in the event is not an element and cannot match. The header comment speaks of the first interaction and of highlighting that one item, so it needs to change along with the behaviour.

Tests should pin the flags for no interaction, one, two distinct rules, and the same rule named twice, plus an array whose first entry names no rule and whose second does. For events, I would check the four-item example above for both the highlight order and the single reported id, and an event without elements for the null entry. A later element item with an empty row array belongs there as well, since it must be skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds rows and fields for a view that sizes each rule's text by its position, from
- * column-oriented rule data. processData takes the selected rule from the first interaction, then
+ * column-oriented rule data. processData takes the selected rules from all the interactions, then
  * builds the fields and after them the rows. The numbers in each row line up by position with the
- * seven fields. getEventRawData reports the rule id of the first element item and asks for that
- * item to be highlighted.
+ * seven fields. getEventRawData reports the rule id of the first element item and asks for every
+ * element item that draws that rule to be highlighted.
  */
 package com.qualara.ac.output.vis.view.gsar;
 
@@ -18,7 +18,9 @@
 import com.qualara.output.vis.common.view.ViewInteractivityResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MIRWordle extends ViewDataDriver {
 	private List<List<Number>> rows;
@@ -37,15 +39,36 @@
 		TemplateDataSpec data = this.templateDataArray[0];
 		TemplateFieldSpec[] dataFields = data.fields;
 		JSONArray dataValues = (JSONArray) data.values;
-		Integer selectedRuleId = null;
 		JSONArray interactions = (JSONArray) BasicFactory.getItem(param, "interactions");
-		// With no interactions no rule is marked as selected; otherwise the param.ruleId of the
-		// first interaction is used.
-		if (BasicFactory.getJSONArraySize(interactions) > 0) {
-			selectedRuleId = parseObjectAsInt(BasicFactory.getItem(BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "param"), "ruleId"));
-		}
+		// With no interactions no rule is marked as selected; otherwise every rule that an
+		// interaction names is.
+		Set<Integer> selectedRuleIds = collectSelectedRuleIds(interactions);
 		processFields(dataFields);
-		processRows(dataValues, selectedRuleId);
+		processRows(dataValues, selectedRuleIds);
+	}
+
+	/*
+	 * Gathers the param.ruleId of every interaction. An interaction that names no rule adds
+	 * nothing, so the result never contains null.
+	 */
+	private Set<Integer> collectSelectedRuleIds(JSONArray interactions) {
+		Set<Integer> selectedRuleIds = new HashSet<Integer>();
+
+		int interactionSize = BasicFactory.getJSONArraySize(interactions);
+		for (int i = 0; i < interactionSize; i++) {
+			Object interaction = BasicFactory.getArrayItem(interactions, i);
+			Object interactionParam = interaction == null ? null : BasicFactory.getItem(interaction, "param");
+			Object ruleIdValue = interactionParam == null ? null : BasicFactory.getItem(interactionParam, "ruleId");
+
+			if (ruleIdValue != null) {
+				Integer ruleId = parseObjectAsInt(ruleIdValue);
+				if (ruleId != null) {
+					selectedRuleIds.add(ruleId);
+				}
+			}
+		}
+
+		return selectedRuleIds;
 	}
 
 	private void processFields(TemplateFieldSpec[] dataFields) {
@@ -72,7 +95,7 @@
 		this.fields = tempFields;
 	}
 
-	private void processRows(JSONArray dataValues, Integer selectedRuleId) {
+	private void processRows(JSONArray dataValues, Set<Integer> selectedRuleIds) {
 		List<List<Number>> tmpRows = new ArrayList<List<Number>>();
 
 		int valueSize = BasicFactory.getJSONArraySize(dataValues);
@@ -97,8 +120,8 @@
 				tmpRow.add(1);
 				Integer ruleId = parseObjectAsInt(getObjectFrom2DArray(dataValues, 0, i));
 				
-				// Colour flag: 1 only for the rule named by the interaction, 0 for all others.
-				if (selectedRuleId != null && selectedRuleId.equals(ruleId)) {
+				// Colour flag: 1 for each rule named by an interaction, 0 for all others.
+				if (selectedRuleIds.contains(ruleId)) {
 					tmpRow.add(1);
 				} else {
 					tmpRow.add(0);
@@ -116,14 +139,13 @@
 		List<Number> row;
 
 		JSONObject json = null;
-		SceneItem highlightItem = null;
+		SceneItem[] highlightItems = new SceneItem[] { null };
 
 		if (items != null) {
 			for (SceneItem sceneItem : items) {
 				if (sceneItem.getType().equals("element")) {
 					// Loop through the items
 					int r = sceneItem.getRows()[0];
-					highlightItem = sceneItem;
 					row = this.rows.get(r);
 
 					json = BasicFactory.createJSONObject();
@@ -131,6 +153,9 @@
 					// The rule id is reported for every event type, not only for clicks.
 					BasicFactory.put(json, "ruleId", row.get(0));
 
+					// The highlight covers the reported rule only, but all of its items.
+					highlightItems = findItemsOfRule(items, sceneItem, row.get(0));
+
 					break;
 				}
 			}
@@ -140,9 +165,38 @@
 
 		// When no element item is found, the highlight array holds a single null entry and the
 		// event data is null.
-		result.setHighlightItems(new SceneItem[] { highlightItem });
+		result.setHighlightItems(highlightItems);
 		result.setEventRawData(json);
 
 		return result;
 	}
+
+	/*
+	 * Returns firstItem and every other element item that draws the given rule, in the order in
+	 * which the event lists them.
+	 */
+	private SceneItem[] findItemsOfRule(SceneItem[] items, SceneItem firstItem, Number ruleId) {
+		List<SceneItem> ruleItems = new ArrayList<SceneItem>();
+
+		for (SceneItem item : items) {
+			if (item == firstItem || drawsRule(item, ruleId)) {
+				ruleItems.add(item);
+			}
+		}
+
+		return ruleItems.toArray(new SceneItem[ruleItems.size()]);
+	}
+
+	private boolean drawsRule(SceneItem item, Number ruleId) {
+		if (ruleId == null || item == null || !"element".equals(item.getType())) {
+			return false;
+		}
+		// An element without rows belongs to no rule.
+		if (item.getRows() == null || item.getRows().length == 0) {
+			return false;
+		}
+
+		int r = item.getRows()[0];
+		return ruleId.equals(this.rows.get(r).get(0));
+	}
 }
